When the X5 kernel preload finishes, the outcome stays inside the service: it only writes a log line, and whether the kernel was actually loaded is thrown away. Other screens of the app cannot react when a web page could use X5, or when it falls back. Let the rest of the app be told when preloading finishes and whether X5 was loaded, without changing how the service is started.

The service hands QbSdk a PreInitCallback, and onViewInitFinished(boolean b) is the one point where the result of the preload arrives. Today that method only calls Logger.logDebug with a fixed text and never reads b. onCoreInitFinished is empty. So nothing outside the service learns that the work is over, and the one useful detail, whether X5 was loaded or the system web view will be used, is lost at the moment it becomes known.

I want to pass that result on as a broadcast. The application starts this service with a bare Intent carrying only the class, so there is no caller object waiting for an answer, and a listener argument has nowhere to go. A result receiver passed in the start intent would serve only whoever starts the service, while the interested party is more probably a screen with a web view. A broadcast lets any number of screens register and leaves the way the service is started alone. I restrict it with setPackage, since the result concerns this app only.

With b equal to true, the present code logs its line and stops. With the new code it logs the same line and then sends ACTION_PRELOAD_FINISHED with EXTRA_X5_LOADED set to true. With b equal to false, the present code does exactly the same as for true, so the two cases cannot be told apart; now the extra is false and a screen can act on it. I leave the log text as it is, although it reads as success in both cases, because the request is about telling the app and not about the log.

Two edge cases shape the details. The callback can probably arrive after the service has already finished, so I send through MyApplication.getInstance() and do not lean on the service's own context. The callback may also fire more than once, since kernel initialization has both a preInit and an initX5Environment step. I do not filter repeats: a later result may differ from an earlier one, so the Javadoc tells receivers to expect several. The broadcast is not sticky either, so a screen that registers late misses it and should ask QbSdk for the current state; the Javadoc says that too.

A test should call onViewInitFinished on the service's initCallback once with true and once with false, and check that each call produces a broadcast with the right action, the app's own package and the matching extra. It should also check that onCoreInitFinished sends nothing, because that method does not receive a result and stays empty. The existing preload test recognises the started service by its class name, which stays the same, so it should need no adjustment.

@@ -24,6 +24,19 @@
  */
 public class X5CorePreLoadService extends IntentService {
     private static final String serviceName = "X5CorePreLoadService";
+
+    /**
+     * Broadcast sent inside this app when X5 reports the result of the preload.
+     * It may be sent more than once per run, and it is not sticky: receivers registered
+     * later should ask QbSdk for the current state instead.
+     */
+    public static final String ACTION_PRELOAD_FINISHED = "com.gardador.wehome.action.X5_PRELOAD_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_PRELOAD_FINISHED}: true if the X5 kernel was loaded,
+     * false if web pages fall back to the system web view.
+     */
+    public static final String EXTRA_X5_LOADED = "x5_loaded";
 
     public X5CorePreLoadService() {
         // The name is only used for the IntentService worker thread.
@@ -58,6 +71,7 @@
         @Override
         public void onViewInitFinished(boolean b) {
             Logger.logDebug("X5初始化成功");
+            sendPreloadResult(b);
         }
 
         @Override
@@ -65,6 +79,15 @@
 
         }
     };
+
+    private void sendPreloadResult(boolean x5Loaded) {
+        // The callback may arrive after this service has stopped, so the application sends it.
+        Context context = MyApplication.getInstance();
+        Intent result = new Intent(ACTION_PRELOAD_FINISHED);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_X5_LOADED, x5Loaded);
+        context.sendBroadcast(result);
+    }
 
     private void initX5Environment() {
         // preInit runs only while the core is uninitialized and always before initX5Environment,
